The person details wrapper builds its view model with a callback borrowed from the movie details screen, forced into place by a suppressed unchecked cast and an unexplained `1`. Its effect collector also buries the choice of a credit's route among the navigation calls. Make the wrapper free of movie-screen plumbing and easier to follow, so type mistakes surface at compile time. Navigation must behave as it does today.

`PersonDetailsNavWrapper` asks `hiltViewModel` for a `PersonDetailsViewModel` and supplies `MovieDetailsNavLambda(personId, 1)` as the creation callback. That type comes from the movie details package, so the person screen depends on a neighbouring feature just to pass an id to its own factory. The `1` has no explanation at the call, and the result only fits because it is cast to `(PersonDetailsViewModel.Factory) -> PersonDetailsViewModel`. The compiler cannot verify the type arguments in that cast, which is why `UNCHECKED_CAST` is suppressed on the whole function. If the borrowed callback ever stopped suiting this factory, the mismatch would show up only when the view model is being created.

An ordinary lambda has the required type with no cast. I route it through `createPersonDetailsViewModel`, which takes the id and the factory, instead of spelling out the factory call a second time. The cast, the suppression and the cross-feature import then have no reason to exist. Keeping the cast and merely explaining the `1` would leave the dependency and the late failure in place. The one thing I infer is that the borrowed callback, with that `1`, probably does nothing beyond creating the view model from the id; that still has to be checked against `MovieDetailsNavLambda` before merging.

The second knot is in the collector. The `NavigateToCredit` branch holds a nested `when` on the media type, a nullable local and the call to `navigate`, so deciding where to go is mixed with going there. I move the decision into a private extension on `PersonDetailsEffect.NavigateToCredit`, because both inputs, `type` and `creditId`, already live on that effect. It needs neither a controller nor composition, so a plain function is enough. I let its return type be inferred, so it stays whatever the `createRoute` calls produce, plus null. Splitting the branch into separate `navigate` calls per type would also flatten it, but would repeat the navigation call.

The outcomes stay the same for each kind of credit. With `MediaType.MOVIE` and `creditId` 42, the present lines compute `AppNavRoutes.MovieDetails.createRoute(42)` and navigate to it; the new lines get the same value from the extension and pass it to the same controller. With `MediaType.TV` and 42, both use `AppNavRoutes.TVShowDetails.createRoute(42)`. Any other type gives null before and after, so the safe call skips `navigate`. I keep the `else` branch because silently ignoring such credits is today's behaviour. `NavigateBack` still pops the back stack, and the effect is still keyed on `Unit`.

The wrapper's signature does not change, so callers have nothing to adapt. A test should drive the collector with a movie credit, a TV credit and one of another type, checking the destination for the first two and that no navigation happens for the third. A further check worth having is that opening the wrapper with a `personId` of 7 creates a view model for person 7, since that is the path where the callback is replaced.

@@ -10,16 +10,26 @@
 import com.github.af2905.movieland.detail.persondetail.presentation.state.PersonDetailsEffect
 import com.github.af2905.movieland.detail.persondetail.presentation.viewmodel.PersonDetailsViewModel
 import androidx.navigation.NavHostController
-import com.github.af2905.movieland.detail.moviedetail.presentation.MovieDetailsNavLambda
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Picks the detail route from the credit's media type. For example, MOVIE with creditId 42 gives
+ * the movie details route for 42. Any other type than MOVIE or TV yields null, as it has no
+ * detail screen to open.
+ */
+private fun PersonDetailsEffect.NavigateToCredit.detailRouteOrNull() =
+    when (type) {
+        MediaType.MOVIE -> AppNavRoutes.MovieDetails.createRoute(creditId)
+        MediaType.TV -> AppNavRoutes.TVShowDetails.createRoute(creditId)
+        else -> null
+    }
+
 @Composable
 fun PersonDetailsNavWrapper(
     personId: Int, navController: NavController,
 ) {
     val viewModel =
         hiltViewModel<PersonDetailsViewModel, PersonDetailsViewModel.Factory>(
-            creationCallback = MovieDetailsNavLambda(personId, 1) as (PersonDetailsViewModel.Factory) -> PersonDetailsViewModel,
+            creationCallback = { factory -> createPersonDetailsViewModel(personId, factory) },
         )
 
     // Keyed on Unit, this collector starts once when the wrapper enters composition and is not
@@ -29,17 +39,9 @@
             when (effect) {
                 // A back effect pops the current destination off the controller's back stack.
                 PersonDetailsEffect.NavigateBack -> navController.popBackStack()
-                is PersonDetailsEffect.NavigateToCredit -> {
-                    // The credit's media type picks the detail route. For example, MOVIE with
-                    // creditId 42 gives the movie details route for 42. Any other type yields
-                    // null, so no navigation happens.
-                    val route = when (effect.type) {
-                        MediaType.MOVIE -> AppNavRoutes.MovieDetails.createRoute(effect.creditId)
-                        MediaType.TV -> AppNavRoutes.TVShowDetails.createRoute(effect.creditId)
-                        else -> null
-                    }
-                    route?.let { navController.navigate(it) }
-                }
+                // A credit without a detail route is ignored, so no navigation happens.
+                is PersonDetailsEffect.NavigateToCredit ->
+                    effect.detailRouteOrNull()?.let { navController.navigate(it) }
             }
         }
     }
